The macro tests leave several things users rely on unchecked. A macro built in the manage dialog is only run through the process button. Nobody checks that it is saved under the typed name with its steps in order, or that it runs by name through compute. A pasted macro is never run. No test shows that changing a macro's parameter changes what the macro does. The recent-operations list is only checked with a repeated entry, never with three distinct ones. The opaque expression that opens the dialog is also copied into two tests.

The test class covers macros from several sides. The first test seeds LastOperations with a Sort step and a URL-encode step. It opens the manage dialog, moves both rows into a new macro, names it sortUrl, confirms, and then checks the pro panel's output after a process click. That proves the macro runs once it is selected in the combo. It says nothing about what was stored or whether the macro can be run by name. compute with a macro name is the path the chain test already uses, and a macro stored with its steps in the wrong order, or under another key, could still pass the first test. That depends on how the combo and process button pick the macro, which I have not checked.

So after the existing output check I want two more assertions. The parameter CustomOperations.sortUrl should hold "Panel=Lines,Operation=Sort;Panel=Codec,Operation=URL,Type=Encode", the two seeded steps in their list order and joined by a semicolon, as the header comment describes the format. And macros.compute("b c\na&b", "sortUrl") should give "a%26b%0Ab+c", the same text the process button produced. The order in the parameter is not a guess: sorting must come before encoding for that output, because once encoded the text is a single line and there is nothing left to sort. compute is already called off the event thread in the chain test, so calling it directly from the test thread here matches existing use.

Both dialog tests open the dialog with the same line. It casts the first component of the combo's parent to AbstractButton, queues doClick with invokeLater, and then waits with dialog(). That line is hard to read and is duplicated, and any further dialog test would copy it again. A small private helper that does both steps and returns the dialog keeps one place that knows where the button sits. The invokeLater comment in the first test moves into the helper's javadoc, so it stays true. The class header still says opening is queued with invokeLater, and that is still the case.

I considered making the helper return the ManageMacrosPanel instead of the dialog. But the tests need the dialog itself, both to find the OK and Delete buttons and to wait for !dialog.isShowing(), so returning the JDialog fits both callers unchanged.

The paste test stores macro b as a URL-encode step but only checks the stored text. Since the bare ManageMacrosPanel is built over the same model the pro panel uses, a pasted macro should be runnable by name at once. I add macros.compute("a b", "b") right after the paste and expect "a+b". The first test's comment already says URL encoding turns a space into a plus, so this input has exactly one space and one expected change. The check runs inside the existing edt block, before the copy and delete that follow, so it sees b as pasted.

The chain test covers a three-step macro, an unknown panel and a missing name. It never runs a plain single-step macro. The pro toolbox probably exposes exactly such one-step macros most often. I add a macro named single holding only the Lines Sort step. Input "n\nb" sorts to "b\nn". This sits after the missing-name assertion and uses a new parameter, so the earlier cases are untouched.

A separate test checks that the macro is read from the model on every run. First CustomOperations.edit holds Sort, and input "n\nb\nc" gives "b\nc\nn". Then the same parameter is set to Reverse, and the same input gives "c\nb\nn". I picked three lines on purpose. With "n\nb" both Sort and Reverse give "b\nn", and the test could not tell them apart. With three lines the two results differ, so if compute probably caches the steps per name, the second assertion fails.

The existing LastOperations test feeds ab, a, ab and expects a;ab. That shows a repeat keeps its place, but with only two distinct entries "newest first" and "oldest first except for the repeat" are hard to tell apart. The new test adds Sort, Reverse and Number in that order. It expects "Panel=Lines,Operation=Number;Panel=Lines,Operation=Reverse;Panel=Lines,Operation=Sort". The settings are cleared before each test, so nothing else is in the list. Three entries is one more than the dialog test seeds. If addLastOperation caps the list below three, this test would show it, and that should be checked when it first runs.

Taken together, the test class gains two test methods and one private helper. The first test gains two assertions, the paste and chain tests gain one assertion each, and two tests switch to the helper. No existing assertion is dropped or loosened, and every value in the new ones is taken from outputs and formats the existing tests already rely on. A worked case: with the current lines, a macro saved as "Panel=Codec,Operation=URL,Type=Encode;Panel=Lines,Operation=Sort" under some other name would go unnoticed. With the new lines, the parameter assertion fails on the order and the compute assertion finds no sortUrl macro. compute then returns the input "b c\na&b" unchanged, not the encoded text.

New imports are not needed. The helper uses SwingUtilities, AbstractButton, JDialog and dialog(), which the file already imports or statically imports, and List is already imported for the existing LastOperations test.

@@ -50,14 +50,20 @@
         TestStart.close(toolbox);
     }
 
+    /**
+     * Opens the macro dialog with the button beside the operation combo. invokeLater returns at
+     * once, so the test can go on to wait for the dialog the click opens, which is returned.
+     */
+    private JDialog openManageDialog() {
+        SwingUtilities.invokeLater(((AbstractButton) macros.jcbOperation.getParent().getComponent(0))::doClick);
+        return dialog();
+    }
+
     @Test
     void macroMadeInTheDialogRunsItsSteps() {
         // Two recent operations are seeded so that the dialog has steps to pick from.
         model.setParam("LastOperations", "Panel=Lines,Operation=Sort;Panel=Codec,Operation=URL,Type=Encode");
-        // invokeLater returns at once, so the test can go on to wait for the dialog the click
-        // opens.
-        SwingUtilities.invokeLater(((AbstractButton) macros.jcbOperation.getParent().getComponent(0))::doClick);
-        JDialog dialog = dialog();
+        JDialog dialog = openManageDialog();
         edt(() -> {
             ManageMacrosPanel panel = first(dialog, ManageMacrosPanel.class);
             AbstractButton ok = button(dialog, "OK");
@@ -82,13 +88,17 @@
         // Sort turns "b c" and "a&b" into "a&b" then "b c". URL encoding then makes the ampersand
         // %26, the newline %0A and the space a plus.
         TestStart.waitFor(() -> "a%26b%0Ab+c".equals(macros.getOutputText()));
+        // The macro is stored under the typed name, its steps in the order they were moved, and
+        // compute runs it by that name with the same result.
+        assertEquals("Panel=Lines,Operation=Sort;Panel=Codec,Operation=URL,Type=Encode",
+                model.getParam("CustomOperations.sortUrl"));
+        assertEquals("a%26b%0Ab+c", macros.compute("b c\na&b", "sortUrl"));
     }
 
     @Test
     void deletingTheOnlyMacroThenOkKeepsItDeleted() {
         model.setParam("CustomOperations.only", "Panel=Lines,Operation=Sort");
-        SwingUtilities.invokeLater(((AbstractButton) macros.jcbOperation.getParent().getComponent(0))::doClick);
-        JDialog dialog = dialog();
+        JDialog dialog = openManageDialog();
         edt(() -> {
             button(dialog, "Delete").doClick();
             button(dialog, "OK").doClick();
@@ -112,6 +122,9 @@
         assertEquals("", macros.compute("n\nb", "unknown"));
         // A macro name with no parameter returns the input unchanged.
         assertEquals("n\nb", macros.compute("n\nb", "missing"));
+        // A macro of a single step gives just that operation's result.
+        model.setParam("CustomOperations.single", "Panel=Lines,Operation=Sort");
+        assertEquals("b\nn", macros.compute("n\nb", "single"));
     }
 
     @Test
@@ -124,6 +137,8 @@
             TransferableUtils.copyToClipboard("junk\nCustomOperations.a=Panel=Lines,Operation=Join\nCustomOperations.b=" + url);
             assertTrue(panel.pasteMacro());
             assertEquals("Panel=Lines,Operation=Join", model.getParam("CustomOperations.a"));
+            // The pasted macro b can be run by name at once; URL encoding makes the space a plus.
+            assertEquals("a+b", macros.compute("a b", "b"));
             // Copy puts macro b, the selected one here, on the clipboard as a single name=value
             // line.
             assertTrue(panel.copyMacro());
@@ -164,4 +179,25 @@
         assertEquals("Panel=Pattern,Operation=Prefix,Pattern=a;Panel=Pattern,Operation=Prefix,Pattern=ab",
                 model.getParam("LastOperations"));
     }
+
+    @Test
+    void editingTheParameterChangesWhatTheMacroDoes() {
+        model.setParam("CustomOperations.edit", "Panel=Lines,Operation=Sort");
+        // n, b, c sorted gives b, c, n.
+        assertEquals("b\nc\nn", macros.compute("n\nb\nc", "edit"));
+        // The macro is read from the model on every run, so the new step applies at once: n, b, c
+        // reversed gives c, b, n.
+        model.setParam("CustomOperations.edit", "Panel=Lines,Operation=Reverse");
+        assertEquals("c\nb\nn", macros.compute("n\nb\nc", "edit"));
+    }
+
+    @Test
+    void lastOperationsKeepsDistinctStepsNewestFirst() {
+        for (String operation : List.of("Sort", "Reverse", "Number")) {
+            ManageMacrosPanel.addLastOperation(model, "Panel=Lines,Operation=" + operation);
+        }
+        // Three different steps are all kept, the last one added listed first.
+        assertEquals("Panel=Lines,Operation=Number;Panel=Lines,Operation=Reverse;Panel=Lines,Operation=Sort",
+                model.getParam("LastOperations"));
+    }
 }
